The service request screen mails whatever is on it, even when it is empty. An "Others" request can go out with no feedback at all. A "Collect Document" request can have no document count or type, or a count like "abc". "Meet Me" can have no reason. The date and time can be in the past, or can be just the clock value from when the screen opened rather than a time the client picked.

The screen should refuse to open the mail chooser until each request kind has the fields it needs. It should point at the field that is missing. A chosen date and time should survive rotation.

Right now the send button's handler does no checking of its own. It reads the first user row, builds the body and starts the chooser. Each branch appends its optional text only when it is non-blank after trimming. That keeps empty lines out of the body, but it also means an empty form produces a perfectly "successful" request. For kind 4 with an empty remarks box, the body is just the client block followed by "----------Others----------". The office then receives a feedback mail with no feedback in it. Kinds 2 and 3 have the same hole for the number of documents, the document type and the reason for meeting.

The date-and-time row has a subtler problem. onCreate seeds tvDateTime through viewMonthTo with today's date and the current hour and minute. So the field always shows something, and the body for kinds 1 to 3 always carries a "Date & Time" line. Nothing tells the handler whether the client actually chose that value.

The date picker built in onCreateDialog for DATE_DIALOG_ID_TO has no lower bound. Neither does the time picker, which opens at the current clock. A pickup scheduled for yesterday is accepted silently.

Cancelling the time picker has its own quirk. The date listener calls viewMonthTo again right after show() with the old HoursTo and MinuteTo. If the client backs out of the time picker, the row ends up showing the new date with a stale time.

So I want a single gate in front of everything the handler does. It returns early when the request is incomplete, before the cursor is opened or the chooser is started. That ordering matters for another reason too: the handler calls clearData as soon as the chooser starts, which blanks the shared VariableDeclare fields. A rejected request therefore must not reach that line.

I will put the rules in one validateRequest method keyed on the same selected values as the message branches:
- Kinds 1 to 3 need a valid chosen date and time.
- Kind 1 also needs a mode of payment. selectedSearchType stays empty until the spinner reports, so an empty value is checked.
- Kind 2 needs a number of documents that parses as a whole number above zero, plus a non-blank document type.
- Kind 3 needs a reason for meeting.
- Kind 4 needs feedback in etRemarks.
Remarks for kinds 1 and 2 stay optional, exactly as the existing comments describe. A kind outside 1 to 4 has no required fields, so it keeps sending the client block and the heading as it does today.

For the date and time I considered parsing tvDateTime back into a Calendar. That is fragile: the text has padded day and month but unpadded hour and minute, so "07-03-2025 : 9-5" is what gets parsed. The text also lives in CFH_HOSPITAL_ADMISSION_DATE_TIME, which other screens share. Instead I keep two new fields:
- dateTimeChosen, a boolean that only the time picker's callback sets.
- chosenDateTime, a Calendar holding the accepted moment.

The date listener resets both as soon as a new date is picked. A cancelled time picker therefore leaves nothing counted as chosen, even though the row still shows the stale time. That also settles the seeded starting value: it stays on screen as a hint, but it is not a choice. I will extend the onCreate comment to say so.

Building the Calendar in onTimeSet is safe because onTimeSet only runs from inside the date listener. That listener has already stored monthTo as one-based (selectedMonth + 1), so I pass monthTo - 1 back to Calendar.set. Seconds and milliseconds are zeroed.

The past check compares against now truncated to the start of the current minute. Picking the present minute is therefore accepted. Picking one minute earlier is rejected with a toast, and the row is marked with setError.

The handler re-runs the past check at send time. A client who picked 10:30 and leaves the screen open until 10:45 is asked to pick again instead of sending a stale appointment. That re-check also clears dateTimeChosen.

As a first line of defence, I set a minimum date on the DatePickerDialog, one second before now so that today stays selectable. getDatePicker needs API 11. The file already marks onOptionsItemSelected with @SuppressLint("NewApi") and @TargetApi(11), so I annotate onCreateDialog the same way rather than adding a version branch.

Errors are reported by a small showValidationError helper. It sets the error on the offending TextView or EditText, requests focus and shows a toast through con, then returns false so each rule reads as a one-line return. The mode-of-payment rule has no text field, so it passes null and gets only the toast.

For tvDateTime the error is cleared explicitly when a valid time is accepted. A plain TextView does not clear its own error when its text changes programmatically. EditText errors disappear once the user edits the field.

Requiring an explicit pick introduces a new cost: rotation re-runs onCreate, which re-seeds tvDateTime from the clock. That would silently discard the client's choice and then block the send. I save dateTimeChosen and the chosen moment's millis in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, I rebuild yearTo, monthTo (one-based, matching the post-picker state), dayTo, HoursTo and MinuteTo. I then call viewMonthTo so the row shows the same text onTimeSet would have produced. The EditTexts and the spinner already keep their own state. CFH_HOSPITAL_ADMISSION_DATE_TIME is static and survives rotation anyway.

Two existing comments need mending:
- The message-building comment says optional text goes in only when non-blank. After this change, the count, type, reason and feedback are guaranteed present for their kinds, and only remarks for kinds 1 and 2 stay optional.
- The onCreate comment about the starting value needs the note that it is not a choice.
The existing non-blank checks in the message branches stay. They are now redundant for the required fields, but keeping them leaves the body format byte-for-byte the same whenever a request does go out. Field labels, subject line and time format stay as they are, so nothing that reads these mails or the shared static changes.

Example, kind 2 with a date two days ahead at 10:30, etNOD "abc" and etDT "PAN". Today the chooser opens with "No of Document : abc" and "Document Type : PAN". With the change, etNOD gets "Number of documents must be a whole number above zero", the toast shows, and clearData does not run. With etNOD "2", the body is exactly what it is today.

Example, kind 4 with an empty remarks box. Today the mail goes out with only the client block and the heading. Now the toast "Please enter your feedback" appears and no chooser starts.

Tests should pin down:
- An Others request, which the request tests already open, with empty feedback does not start the chooser.
- A non-empty feedback does start it.
- Kinds 1 to 3 are rejected until a time is picked.
- A time one minute in the past is refused while the current minute is accepted.
- An etNOD of "0" or "abc" blocks kind 2.
- A chosen time survives an activity recreate.

@@ -35,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +86,17 @@
      */
     String selectedSearchType = "";
     DatabaseHandler dbHelper;
+    /**
+     * Set only once the time picker has accepted a date and time that is not in the past; it goes
+     * back to false whenever a new date is picked, so a cancelled time picker does not leave a
+     * half-chosen value counted as valid.
+     */
+    boolean dateTimeChosen = false;
+    /**
+     * The moment accepted by the time picker, kept so the send button can check again that it has
+     * not slipped into the past while the screen stayed open.
+     */
+    Calendar chosenDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,8 @@
         // The +1 turns Calendar's zero-based month into a calendar month; March is MONTH 2, so 3
         // is passed and formatted as "03".
         viewMonthFrom(yearFrom, monthFrom + 1, dayFrom);
-        // Puts today's date and the current hour and minute into tvDateTime as the starting value.
+        // Puts today's date and the current hour and minute into tvDateTime as the starting value;
+        // it is only a hint and does not count as chosen until the pickers confirm a time.
         viewMonthTo(yearTo, monthTo + 1, dayTo, HoursTo, MinuteTo);
 
         // Shows one of llCP, llCD or llMM and sets the heading; kind 4 hides all three plus the
@@ -191,6 +204,12 @@
             public void onClick(View v) {
 
 
+                // Nothing is read, mailed or cleared until the fields this request kind needs are
+                // filled in.
+                if (!validateRequest()) {
+                    return;
+                }
+
                 String Name = "";
                 String MobileNo = "";
                 String MailId = "";
@@ -221,8 +240,9 @@
                 // body.
                 Msg += "\n\n----------" + ((TextView) findViewById(R.id.tvHeading)).getText().toString() + "----------";
 
-                // Each branch appends only its own fields; optional text is included only when it
-                // is non-blank after trimming.
+                // Each branch appends only its own fields; validateRequest has already required
+                // the count, type, reason and feedback, so only remarks for kinds 1 and 2 stay
+                // optional and are included only when non-blank after trimming.
                 if (selected == 1) {
                     Msg += "\nDate & Time : " + ((TextView) findViewById(R.id.tvDateTime)).getText().toString();
                     Msg += "\nMode Of Payment : " + selectedSearchType;
@@ -330,6 +350,100 @@
     }
 
 
+    /**
+     * Checks the fields that the current request kind needs before anything is mailed; the first
+     * problem found is flagged on its field and named in a toast, and false is returned so the
+     * send button stops there. Kinds other than 1 to 4 have no required fields.
+     */
+    public boolean validateRequest() {
+        if (selected == 1 || selected == 2 || selected == 3) {
+            if (!isDateTimeValid()) {
+                return false;
+            }
+        }
+
+        if (selected == 1) {
+            if (selectedSearchType.trim().equals("")) {
+                return showValidationError(null, "Please select the mode of payment");
+            }
+        } else if (selected == 2) {
+            EditText etNOD = (EditText) findViewById(R.id.etNOD);
+            String nod = etNOD.getText().toString().trim();
+            if (nod.equals("")) {
+                return showValidationError(etNOD, "Please enter the number of documents");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(nod);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                return showValidationError(etNOD, "Number of documents must be a whole number above zero");
+            }
+            if (isBlank(R.id.etDT)) {
+                return showValidationError((EditText) findViewById(R.id.etDT), "Please enter the document type");
+            }
+        } else if (selected == 3) {
+            if (isBlank(R.id.eRFM)) {
+                return showValidationError((EditText) findViewById(R.id.eRFM), "Please enter the reason for meeting");
+            }
+        } else if (selected == 4) {
+            if (isBlank(R.id.etRemarks)) {
+                return showValidationError((EditText) findViewById(R.id.etRemarks), "Please enter your feedback");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A date and time counts only when the time picker accepted it and it is still not earlier
+     * than the current minute.
+     */
+    private boolean isDateTimeValid() {
+        TextView tvDateTime = (TextView) findViewById(R.id.tvDateTime);
+        if (!dateTimeChosen || chosenDateTime == null) {
+            return showValidationError(tvDateTime, "Please select the date and time");
+        }
+        if (isInPast(chosenDateTime)) {
+            dateTimeChosen = false;
+            return showValidationError(tvDateTime, "The selected date and time has already passed, please select it again");
+        }
+        tvDateTime.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares against the start of the current minute, so a time picked for this minute still
+     * passes.
+     */
+    private boolean isInPast(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return moment.before(now);
+    }
+
+    private boolean isBlank(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim().equals("");
+    }
+
+    /**
+     * Marks the field, when there is one, and shows the message; always returns false so callers
+     * can return its result directly.
+     */
+    private boolean showValidationError(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    @SuppressLint("NewApi")
+    @TargetApi(11)
     @Override
     protected Dialog onCreateDialog(int id) {
         // Called through the Activity's managed-dialog mechanism by showDialog; any id other than
@@ -338,7 +452,10 @@
             case DATE_DIALOG_ID_FROM:
                 return new DatePickerDialog(this, pickerListenerFrom, yearFrom, monthFrom, dayFrom);
             case DATE_DIALOG_ID_TO:
-                return new DatePickerDialog(this, pickerListenerTo, yearTo, monthTo, dayTo);
+                DatePickerDialog toDialog = new DatePickerDialog(this, pickerListenerTo, yearTo, monthTo, dayTo);
+                // Days before today cannot be picked; the second of slack keeps today selectable.
+                toDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                return toDialog;
         }
         return null;
     }
@@ -366,6 +483,9 @@
             // pad it directly.
             monthTo = selectedMonth + 1;
             dayTo = selectedDay;
+            // A new date needs a new time, so nothing counts as chosen until onTimeSet accepts one.
+            dateTimeChosen = false;
+            chosenDateTime = null;
 
             // Formats the date with a 0-0 time first, so dT, mT and yT hold the new date before
             // onTimeSet reads them.
@@ -390,6 +510,21 @@
                     VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME = selectedToDate;
 
                     ((TextView) findViewById(R.id.tvDateTime)).setText(VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME);
+
+                    // monthTo is already one-based here, so it is shifted back for Calendar.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(yearTo, monthTo - 1, dayTo, selectedHour, selectedMinute, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    if (isInPast(picked)) {
+                        dateTimeChosen = false;
+                        chosenDateTime = null;
+                        ((TextView) findViewById(R.id.tvDateTime)).setError("Time is in the past");
+                        Toast.makeText(con, "Please select a date and time later than now", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dateTimeChosen = true;
+                        chosenDateTime = picked;
+                        ((TextView) findViewById(R.id.tvDateTime)).setError(null);
+                    }
                 }
             }, hour, min, true);//Yes 24 hour time
             mTimePicker.setTitle("Select Time");
@@ -466,6 +601,37 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date and time is kept; the starting value shown by onCreate is rebuilt
+        // from the clock anyway.
+        outState.putBoolean("dateTimeChosen", dateTimeChosen);
+        if (dateTimeChosen && chosenDateTime != null) {
+            outState.putLong("chosenDateTime", chosenDateTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has re-seeded tvDateTime, so the accepted choice is written back
+        // over the clock value in the same text form onTimeSet produces.
+        if (savedInstanceState.getBoolean("dateTimeChosen", false)
+                && savedInstanceState.containsKey("chosenDateTime")) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong("chosenDateTime"));
+            yearTo = restored.get(Calendar.YEAR);
+            monthTo = restored.get(Calendar.MONTH) + 1;
+            dayTo = restored.get(Calendar.DAY_OF_MONTH);
+            HoursTo = restored.get(Calendar.HOUR_OF_DAY);
+            MinuteTo = restored.get(Calendar.MINUTE);
+            viewMonthTo(yearTo, monthTo, dayTo, HoursTo, MinuteTo);
+            chosenDateTime = restored;
+            dateTimeChosen = true;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
